The walking character on the board-selection screen keeps one animation per movement status, but the class that builds it repeats itself. It looks up the list of statuses again on every loop pass. It sizes its actor array with a literal 3 that is not tied to that list. It switches visibility through a four-line if/else, and it picks the direction through nested conditionals. Please tidy this so the status list is the single source of the per-status order and the logic reads plainly. On screen the character must look and behave exactly as it does now.

The class keeps three parallel things that all have to line up by index: the `CHAR_SIZE` rows, the `charAnimation` actors and the entries of `SquareCharMoveStatus.values()`. Only the enum defines that order. Yet the actor array is created as `new SquareAnimatedActor[3]`, a literal chosen separately. Both the constructor loop and `updateStatusVisibility` call `SquareCharMoveStatus.values()` in their loop condition and again in the body. Each of those calls clones the enum's array, so every visibility refresh allocates a fresh array more than once while the character walks.

My plan is to hold the values once in a private static final array and derive everything per-status from it: the actor array length, the constructor loop and the visibility loop. Tying the array length to the enum means the array and the loops can no longer drift apart. The one thing still listed by hand is `CHAR_SIZE`. It stays a table of three rows, and its existing comment already says it follows the enum order. The enum probably has exactly three values today, since the constructor fills three slots without failing. For that case the new array has the same length as before.

In the constructor, the loop body mixes building the animation with wiring it into the group. I want a small private static helper that takes the game instance and one status and returns the finished actor. It builds the `Animation<TextureRegion>` at 0.09 s per frame with `Animation.PlayMode.LOOP` and wraps it in `SquareAnimationDrawable` and `SquareAnimatedActor`. The loop then only assigns the actor and calls `addActor`, so adding order and therefore draw order stay the same. The inline comment about 0.09 s per frame moves onto the helper, where it is still true. I considered keeping the body inline and only swapping in the cached array. Pulling the construction out makes the per-status recipe readable in one place, and it does not need instance state.

`updateStatusVisibility` currently branches to call `setVisible(true)` or `setVisible(false)`. Passing the comparison `STATUSES[i] == state` straight to `setVisible` says the same thing in one line. Enum identity comparison is exactly what the old `==` did, so the result per actor is unchanged. I could have hidden all actors and then shown `charAnimation[state.ordinal()]`. That relies on ordinal-to-index agreement in a second place and sets one actor twice, so I prefer the single pass.

In `updateGirlState`, the else wraps an inner if/else-if. That flattens into one else-if chain with no change in meaning, because the idle test is checked first either way. I also read `getX()` once into a local rather than twice. The x does not change between the two reads, so this only removes redundancy. The fall-through case stays deliberate: when the character is moving but `newX` equals the current x, no branch assigns, and `state` keeps its previous value. I state that in a short comment so nobody later "fixes" it into IDLE. NaN for `newX` also matches neither comparison, just as before.

Some examples with the current x at 100. If the character is moving and `newX` is 140, the old nested code and the new chain both pick RIGHT. The RIGHT actor becomes the only visible one. If it is not moving but the origin is board 2 and the destination board 5, the idle test fails. With `newX` at 80, both versions pick LEFT. If it is moving with `newX` at exactly 100 and the previous state was RIGHT, both versions leave RIGHT in place. If it is not moving and origin equals destination, both give IDLE regardless of x.

Nothing public changes. The constructor, `setAnimeSize` and `updateGirlState` keep their signatures. The screen constructs the character, sizes it with `0.65f * toastSize` and calls `updateGirlState` with the next position, and none of that needs touching. `setAnimeSize` still sizes the group from `charAnimation[0]`, which I leave alone. The field becomes final because it is only assigned at declaration.

A test should build the character and check that exactly one actor is visible after construction, and that it is the IDLE one. It should then call `updateGirlState` with the combinations above and assert the visible actor each time. That includes the equal-x case that must keep the previous direction. It would be worth asserting that the group's child count equals the number of statuses, which is the relation the cached array now enforces.

@@ -22,7 +22,10 @@
      */
     private static final float[][] CHAR_SIZE = new float[][]{new float[]{1.387f, 2.018f}, new float[]{1.414f, 1.910f}, new float[]{1.523f, 1.910f}};
 
-    private SquareAnimatedActor[] charAnimation = new SquareAnimatedActor[3];
+    /** Every movement status in declaration order; actor i and CHAR_SIZE row i belong to STATUSES[i]. */
+    private static final SquareCharMoveStatus[] STATUSES = SquareCharMoveStatus.values();
+
+    private final SquareAnimatedActor[] charAnimation = new SquareAnimatedActor[STATUSES.length];
 
     private SquareCharMoveStatus state = SquareCharMoveStatus.IDLE;
     private final SquareScreenSelectBoard boardScreen;
@@ -31,14 +34,20 @@
         boardScreen = boardScreenParam;
 
         SquareGame squareGame = SquareGame.getInstance();
-        for (int i = 0; i < SquareCharMoveStatus.values().length; i++) {
-            // Actor i plays the textures of the i-th status at 0.09 s per frame and loops.
-            Animation<TextureRegion> stateAnim = new Animation<TextureRegion>(0.09f, squareGame.texManager.getCharAnimeTextures(SquareCharMoveStatus.values()[i]), Animation.PlayMode.LOOP);
-            charAnimation[i] = new SquareAnimatedActor(new SquareAnimationDrawable(stateAnim));
+        for (int i = 0; i < STATUSES.length; i++) {
+            charAnimation[i] = createStatusActor(squareGame, STATUSES[i]);
             addActor(charAnimation[i]);
         }
 
         updateStatusVisibility();
+    }
+
+    /**
+     * Builds the actor for one status: it plays that status's textures at 0.09 s per frame and loops.
+     */
+    private static SquareAnimatedActor createStatusActor(SquareGame squareGame, SquareCharMoveStatus status) {
+        Animation<TextureRegion> stateAnim = new Animation<TextureRegion>(0.09f, squareGame.texManager.getCharAnimeTextures(status), Animation.PlayMode.LOOP);
+        return new SquareAnimatedActor(new SquareAnimationDrawable(stateAnim));
     }
 
     public void setAnimeSize(float sizeParam) {
@@ -51,12 +60,8 @@
     }
 
     private void updateStatusVisibility() {
-        for (int i = 0; i < SquareCharMoveStatus.values().length; i++) {
-            if (state == SquareCharMoveStatus.values()[i]) {
-                charAnimation[i].setVisible(true);
-            } else {
-                charAnimation[i].setVisible(false);
-            }
+        for (int i = 0; i < STATUSES.length; i++) {
+            charAnimation[i].setVisible(STATUSES[i] == state);
         }
     }
 
@@ -65,15 +70,15 @@
      * with the current x. An equal x while moving keeps the previous status.
      */
     public void updateGirlState(boolean isGirlMoving, float newX, int guyBoardNumOrigin, int guyBoardNumDestination) {
+        float currentX = getX();
         if (!isGirlMoving && guyBoardNumOrigin == guyBoardNumDestination) {
             state = SquareCharMoveStatus.IDLE;
-        } else {
-            if (newX > getX()) {
-                state = SquareCharMoveStatus.RIGHT;
-            } else if (newX < getX()) {
-                state = SquareCharMoveStatus.LEFT;
-            }
+        } else if (newX > currentX) {
+            state = SquareCharMoveStatus.RIGHT;
+        } else if (newX < currentX) {
+            state = SquareCharMoveStatus.LEFT;
         }
+        // Otherwise the character moves without horizontal change, so the previous status stays.
 
         updateStatusVisibility();
     }
